Senders of the message-flash service can only choose between two fixed behaviours. Without a "from" extra it blinks four times at the preference timings. With a non-blank "from" it blinks twice at 150 ms. There is no way for a start intent to ask for a different number of blinks or different timings.

Start intents should accept optional int extras: "blinks" for the number of on-phases, "delay" for milliseconds before the first toggle, and "period" for milliseconds between toggles. Missing or out-of-range values fall back to the current behaviour. Each start, including one that arrives while blinking, should use its own settings and deliver its full count.

Today the blink pattern is decided in two places. onCreate reads the two preference values and fixes flashRepeat at 4. The naming is crossed: getMSGFlashInterval goes into flashDuration, which becomes the timer period, and getMSGFlashDuration goes into flashInterval, which becomes the initial delay. onStartCommand then checks the "from" extra. If it is non-blank, it overwrites the fields with flashDuration 0, flashInterval 150 and flashRepeat 2. The zero duration sends scheduling into the branch that uses a fixed 150 ms period. Those are the only two patterns a caller can get.

The receiver builds an Intent aimed at this class and starts it. That intent is the natural channel for per-start settings. Adding extras to it is cheap for any caller that wants a different pattern, and it touches neither the preferences nor anything stored.

There is a second weakness that matters once per-start settings exist. The fields are overwritten in place and never restored. Only onCreate sets the preference values, and onCreate runs once per service instance. So if a "from" start arrives and then a plain start arrives while the first is still blinking, the plain start keeps 0/150/2. flashCount also keeps counting across the restart, so the second start may get fewer blinks than asked for, or none. With explicit overrides this would get worse: a count of 8 on one start would silently apply to the next one as well.

I will keep the preference-derived values in their own fields, defaultFlashInterval, defaultFlashDuration and defaultFlashRepeat, filled at the end of onCreate from the values just computed. Every onStartCommand first copies these back into the working fields. Then it applies the existing "from" rule, and last the new extras. That order means explicit extras beat the "from" timings, and the "from" timings beat the preferences. Someone who sends "from" plus a blink count gets the fast 150 ms rhythm with their count.

The extras are read in a small private helper, applyStartExtras. This keeps onStartCommand readable and puts the validation next to the keys. Each key is a public constant, EXTRA_BLINKS, EXTRA_DELAY and EXTRA_PERIOD, so callers do not have to repeat string literals. The literal values "blinks", "delay" and "period" describe what they do to the timer rather than copying the confusing field names.

The validation follows what Timer.schedule accepts and what the toggling loop needs. A blink count below 1 would make flashCount < flashRepeat false from the first tick, and nothing would light. So only values above 0 replace flashRepeat. The delay may be 0 but not negative, because schedule throws for a negative delay, so only values of 0 or more are taken. The period must be positive, because schedule throws for 0 or less, so only values above 0 are taken. The defaults passed to getIntExtra (0, -1 and 0) fall outside those ranges. A missing extra is therefore treated exactly like a rejected one and leaves the current value alone.

A period extra also interacts with the zero-duration branch. When "from" sets flashDuration to 0 and a period extra of 300 follows, flashDuration becomes 300. Scheduling then takes the else branch with schedule(task, 150, 300). Without the period extra the zero branch still yields a 150 ms period, just as now. The comment about Timer.schedule rejecting a zero period stays accurate.

For the restart case I reset flashCount to 0 right after the old timer is cancelled. That way each start gets all of its on-phases. If the flash happens to be on at that moment, the first tick of the new timer turns it off, because toggleFlash lets the off-phase run whenever isFlashOn is true. Counting then starts cleanly. The cancel does not wait for a task already running on the timer thread, so a toggle in flight can still land around the reset. That race already exists for the other fields and this change does not make it worse. The comment above the cancel now says the count restarts as well.

Worked through with preference values of 500 for the interval and 1000 for the duration, a plain start today schedules (1000, 500) with four blinks. With the new lines the defaults are copied back to the same three values, so the result is identical. Take a start with from="x" and blinks=3. Today that gives delay 150, period 150 and two blinks. With the new lines it gives delay 150, period 150 and three blinks: on, off, on, off, on, off, then stop on the sixth tick. Now take a plain start arriving while an earlier "from" start is mid-blink. Today it keeps 0/150/2 and the partial count. With the new lines it returns to (1000, 500) and four fresh blinks.

I considered putting the overrides into the preferences instead. That would make one message change every later message's pattern, and it would touch stored settings that other parts of the app probably rely on. I also considered adding the extras only inside the "from" branch. That would tie the option to a field that means something else, and plain starts could not use it. Intent extras that default to today's behaviour keep every existing caller working unchanged. The receiver's intent carries none of the new keys, so it gets exactly the pattern it gets now, except in the restart case, which the task asks to fix.

The class comment gains one sentence naming the three extras, so the place a reader looks first explains the new knobs. The field comment on flashRepeat remains true: the count is still the number of on-phases before the stopping off-phase, now merely settable per start.

A test should start the service with each extra alone and check the resulting count and timings. It should check out-of-range values such as blinks 0, delay -5 and period 0, which must leave the preference or "from" values in place. It should check "from" combined with a count. And it should send two starts in a row, where the second, plain start must return to the preference values and a zero count. The existing check that the started component is this class stays untouched.

@@ -14,9 +14,23 @@
 
 /**
  * Blinks the flash for an incoming message on a Timer and stops itself after flashRepeat
- * on-phases.
+ * on-phases. A start intent may override the blink count, the first delay and the toggle
+ * period through EXTRA_BLINKS, EXTRA_DELAY and EXTRA_PERIOD.
  */
 public class MessageReceivedService extends Service {
+
+	/**
+	 * Optional int extra: number of on-phases for this start. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_BLINKS = "blinks";
+	/**
+	 * Optional int extra: milliseconds before the first toggle. Negative values are ignored.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+	/**
+	 * Optional int extra: milliseconds between toggles. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PERIOD = "period";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +57,11 @@
 	 * flashCount has reached flashRepeat. With 2 the sequence is on, off, on, off, stop.
 	 */
 	private int flashRepeat = 2;
+
+	/* Values derived from the preferences in onCreate; every start begins from these. */
+	private int defaultFlashInterval;
+	private int defaultFlashDuration;
+	private int defaultFlashRepeat = 2;
 
 
 	private String from = "";
@@ -147,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Applies the optional EXTRA_BLINKS, EXTRA_DELAY and EXTRA_PERIOD extras of a start intent.
+	 * Missing or out-of-range values leave the current setting in place.
+	 */
+	private void applyStartExtras(Intent intent) {
+		int blinks = intent.getIntExtra(EXTRA_BLINKS, 0);
+		if (blinks > 0) {
+			this.flashRepeat = blinks;
+		}
+		int delay = intent.getIntExtra(EXTRA_DELAY, -1);
+		if (delay >= 0) {
+			this.flashInterval = delay;
+		}
+		int period = intent.getIntExtra(EXTRA_PERIOD, 0);
+		if (period > 0) {
+			this.flashDuration = period;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -162,6 +200,9 @@
 		this.flashInterval = ToggleFlashPrefs
 				.getMSGFlashDuration(getApplicationContext());
 		this.flashRepeat = 4;
+		this.defaultFlashInterval = this.flashInterval;
+		this.defaultFlashDuration = this.flashDuration;
+		this.defaultFlashRepeat = this.flashRepeat;
 		super.onCreate();
 	}
 
@@ -170,6 +211,11 @@
 		
 			/* Receive MessageReceived Intent */
 			this.serviceIntent = intent;
+			// Every start begins from the preference values, so settings from an earlier start
+			// do not carry over.
+			this.flashInterval = this.defaultFlashInterval;
+			this.flashDuration = this.defaultFlashDuration;
+			this.flashRepeat = this.defaultFlashRepeat;
 			if (serviceIntent != null) {
 				from = serviceIntent.getStringExtra("from");
 				// A non-blank "from" extra replaces the preference timings with a 150 ms delay, a
@@ -181,11 +227,15 @@
 					this.flashInterval = 150;
 					this.flashRepeat = 2;
 				}
-			}
-			// The earlier timer is cancelled so repeated starts do not run two toggling tasks.
+				// Explicit extras win over both the preferences and the "from" timings.
+				applyStartExtras(serviceIntent);
+			}
+			// The earlier timer is cancelled so repeated starts do not run two toggling tasks,
+			// and the count restarts so this start gets all of its blinks.
 			if (timer != null) {
 				timer.cancel();
 			}
+			flashCount = 0;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				public void run() {
